The menu music ignores the rest of the phone's audio. It starts as soon as the menu opens and keeps looping even when a call comes in, a notification speaks, or another app starts playing. It also starts even if the system refuses to let it play. The menu should behave like a well-mannered audio app:
- play only when the system allows it;
- pause during temporary interruptions and continue from the same point afterwards;
- lower its volume when another sound only needs a moment;
- stop for good if another app takes over the audio;
- release its claim on the audio when the menu is left.

Today the menu creates its MediaPlayer in onCreate from R.raw.bso_menu and calls player.start() right away. It then switches looping on. From then on, only the activity lifecycle controls the music. onPause saves getCurrentPosition() into posicion and pauses. onResume seeks back to posicion and starts again whenever the player is not playing. onDestroy releases the player. Nothing in the class talks to the system's audio arbitration at all. The music never asks for audio focus and never hears that someone else wants it.

That is a real gap for a screen whose main sound is a looping soundtrack. While the menu is in the foreground it is never paused. So an incoming call, a navigation prompt or a music app started from the notification shade all play on top of bso_menu, and the game never yields. The opposite case is also unhandled. If the system would refuse focus at the moment the menu opens, for example during a call, the code still calls player.start(). Take a transient loss that arrives 12000 ms into the track. Under the present lines the player just keeps going, and posicion stays at whatever the last onPause stored, 0 on a first visit. Under the new lines the player pauses, posicion becomes 12000, and when focus comes back the track resumes at 12000 rather than restarting.

I use the AudioManager that the platform already provides, with the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The newer AudioFocusRequest builder only exists from API 26. Nothing in the class tells me the minimum SDK, and the class already uses old-style calls such as requestWindowFeature. So the listener-based form is the safe choice for every device the game probably targets, even though it is deprecated on newer levels. The only new import is android.media.AudioManager. I keep the AudioManager and the OnAudioFocusChangeListener as fields. I also keep two booleans: enfoque records whether we currently hold focus, and interrumpido records whether a transient loss paused music that was playing. The listener is an anonymous class that forwards to a private method, cambioDeFoco. That keeps onCreate readable and puts all the reactions in one switch.

The reactions follow the four focus events the platform sends:
- On AUDIOFOCUS_LOSS, another app has taken the audio for good. I save the position, pause, and give the focus back. The music stays silent until the user comes back to the menu through onResume.
- On AUDIOFOCUS_LOSS_TRANSIENT, I save and pause, but keep the focus and set interrumpido if something was actually playing.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a constant 0.2 instead of pausing. A short prompt does not need the music to stop.
- On AUDIOFOCUS_GAIN, I restore the volume to 1. Only if interrumpido is set do I seek to posicion, start, and clear the flag. A gain after a mere duck must not start a player that the user's own navigation had paused.

Saving and pausing now happens in three places: onPause, permanent loss and transient loss. So I pull the existing body of onPause into a small helper, guardarYPausar. It does exactly what onPause did before: if isPlaying, store getCurrentPosition in posicion and pause. It returns whether it paused anything. The transient branch needs that result to set interrumpido. I keep interrumpido set if it was already set, so two transient losses in a row do not forget the first pause.

Two more helpers wrap the focus calls. pedirFoco asks for the focus, stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED in enfoque, and returns it. soltarFoco abandons the focus only when enfoque says we hold it, clears interrumpido, and puts the volume back to normal. Restoring the volume there matters. Otherwise a duck that arrives just before the user opens the game would leave the menu music quiet when they return, because no GAIN is delivered once we have given the focus up.

In onCreate I take the AudioManager from getSystemService(AUDIO_SERVICE) and build the listener right after the Intent. That way both exist before the player is created. The player block then switches looping on first and calls start() only if pedirFoco() returns true. The order of setLooping and start swaps, which makes no audible difference. The comments there need mending. Looping no longer keeps isPlaying true "until onPause", because a focus loss can pause it too. A refused request also leaves it not playing. So the comment now says onResume restarts the music after a pause or a refused request. The note on posicion now mentions interruptions as well as pauses.

onPause keeps its null check but now calls guardarYPausar followed by soltarFoco. Leaving the menu, whether into Carga or to the home screen, hands the focus back. That way the menu does not hold on to it while another screen or app is in front. onResume keeps its condition that the player exists and is not playing, and adds pedirFoco() as the last term. Because of short-circuit evaluation, focus is only requested when there is something to restart. If it is granted, the same seekTo(posicion) and start() run as before. If it is refused, the menu stays silent instead of fighting the call.

onDestroy calls soltarFoco inside its existing null check, before release. Abandoning first guarantees that no listener callback can reach a released MediaPlayer afterwards.

The lifecycle ordering needs care. Right after onCreate, onResume runs. If focus was granted in onCreate, the player is already playing, so onResume does not request a second time. If focus was refused, onResume tries once more, which is harmless. Requesting again with the same listener simply replaces the earlier request. A transient loss followed by onPause works too. The player is already paused, guardarYPausar does nothing, posicion still holds the interruption point, soltarFoco clears interrumpido, and the next onResume resumes from that point. So the two pause paths do not conflict.

Take a second example: the menu opens while the system refuses focus. Today the soundtrack plays from 0 regardless. With the change, enfoque is false, start() is never called, posicion stays 0, and the next onResume asks again and plays from 0 once allowed. The public surface is unchanged. juego, online and mensaje behave exactly as before, and no public name is altered.

The existing Robolectric test builds the activity with setup(), which drives onCreate and onResume. Robolectric's shadow audio manager probably grants focus by default, so the player should still end up playing and that test keeps its meaning. New tests should capture the listener passed to requestAudioFocus, which the shadow records. They should pin down that a focus request for STREAM_MUSIC happens on setup. They should check that delivering AUDIOFOCUS_LOSS_TRANSIENT leaves the player not playing and that a following AUDIOFOCUS_GAIN starts it again. They should check that AUDIOFOCUS_LOSS pauses the player and abandons the focus without a later gain restarting it. Finally, pausing the controller should abandon the focus, and resuming it should request the focus again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,15 @@
     private MediaPlayer player;
     private int posicion;
     private AlertDialog.Builder alerta;
+    //Gestor de audio del sistema y oyente de los cambios de foco.
+    private AudioManager audio;
+    private AudioManager.OnAudioFocusChangeListener oyente;
+    //Indica si tenemos el foco de audio y si una pérdida temporal ha parado la música.
+    private boolean enfoque;
+    private boolean interrumpido;
+    //Volumen normal y volumen reducido mientras otra aplicación suena brevemente.
+    private static final float VOLUMEN_NORMAL = 1f;
+    private static final float VOLUMEN_BAJO = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +49,28 @@
         AdBuddiz.cacheAds(activity);
         //Asignamos la clase Carga al intent.
         carga= new Intent(this, Carga.class);
+        //Obtenemos el gestor de audio y el oyente que reacciona cuando otra aplicación pide el sonido.
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        oyente = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int cambio) {
+                cambioDeFoco(cambio);
+            }
+        };
         // One builder is reused; each mensaje call sets the same title, message and button again
         // before showing.
         alerta= new AlertDialog.Builder(this);
         //Definimos el sonido y su posición.
         player = MediaPlayer.create(this, R.raw.bso_menu);
-        // Resume position in ms; 0 until the first pause.
+        // Resume position in ms; 0 until the first pause or interruption.
         posicion=0;
-        //Iniciamos el sonido, en loop.
-        player.start();
-        // With looping on, isPlaying stays true until onPause pauses it, so onResume only restarts
-        // the music after a pause.
+        //Dejamos el sonido en loop y solo lo iniciamos si el sistema nos da el foco de audio.
         player.setLooping(true);
+        // With looping on, isPlaying stays true until onPause or a loss of audio focus pauses it,
+        // so onResume only restarts the music after a pause or a refused request.
+        if (pedirFoco()) {
+            player.start();
+        }
 
     }
 
@@ -91,10 +111,67 @@
         alerta.show();
     }
 
+    //Pedimos el foco de audio para la música del menú. Devuelve true si el sistema nos lo concede.
+    private boolean pedirFoco() {
+        enfoque = audio.requestAudioFocus(oyente, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return enfoque;
+    }
+
+    //Devolvemos el foco de audio y dejamos el volumen como estaba.
+    private void soltarFoco() {
+        if (enfoque) {
+            audio.abandonAudioFocus(oyente);
+            enfoque = false;
+        }
+        interrumpido = false;
+        player.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
+    }
+
+    //Si la música suena, guardamos la posición y la paramos. Devuelve true si la hemos parado.
+    private boolean guardarYPausar() {
+        if (player.isPlaying()) {
+            posicion=player.getCurrentPosition();
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    //Reaccionamos cuando otra aplicación (una llamada, otro reproductor...) pide o devuelve el sonido.
+    private void cambioDeFoco(int cambio) {
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //Pérdida definitiva: paramos, guardamos la posición y soltamos el foco.
+                guardarYPausar();
+                soltarFoco();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //Pérdida temporal: paramos y esperamos a que nos devuelvan el foco.
+                interrumpido = guardarYPausar() || interrumpido;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //Otra aplicación suena un momento: bajamos el volumen sin parar.
+                player.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //Recuperamos el foco: volumen normal y, si la habíamos parado, seguimos donde estaba.
+                player.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
+                if (interrumpido) {
+                    player.seekTo(posicion);
+                    player.start();
+                    interrumpido = false;
+                }
+                break;
+        }
+    }
+
     //Cuando salimos de la aplicación liberamos los recursos.
     @Override
     public void onDestroy() {
         if (player != null) {
+            //Soltamos el foco antes de liberar el reproductor para no recibir más avisos.
+            soltarFoco();
             player.release();
         }
         //Comenzamos la destrucción de banners.
@@ -106,9 +183,10 @@
     // y guardamos la posición actual.
     @Override
     public void onPause() {
-        if (player != null && player.isPlaying()) {
-            posicion=player.getCurrentPosition();
-            player.pause();
+        if (player != null) {
+            guardarYPausar();
+            //Fuera del menú no necesitamos el foco de audio; lo devolvemos al sistema.
+            soltarFoco();
         }
         super.onPause();
     }
@@ -116,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Comprobamos que la música no se está reproduciendo.
-        if (player != null && !player.isPlaying()) {
+        //Comprobamos que la música no se está reproduciendo y que el sistema nos deja sonar.
+        if (player != null && !player.isPlaying() && pedirFoco()) {
             //Spekamos hasta la posición y lo pongo en funcionamiento. Así los saltos son lógicos y no se escucha la música desde el principio.
             player.seekTo(posicion);
             player.start();
